writeStartupCache is one long method that does everything in a single body: seeding the pending keys, expanding "p:" prefixes, looking up plain keys, encoding "__keys" and building the snapshot. It also relies on a labelled continue, so whether the limit check runs for a key depends on which path exited. The method is hard to read and risky to touch. Split it into clearly separated stages so each step of the cache rebuild can be read and changed on its own. The stored result, the limits, the locking and the order of writes must not change.

Today writeStartupCache is one method of well over a hundred lines. It resolves the gate, computes `limit` and `maxLength`, and seeds `cache.pendingMap` from the names already in the prefs cache. It then walks the pending keys under the pending map's monitor, encodes the accepted keys into "__keys", commits, and publishes a `StartupSnapshot`. All of that sits under `cache.lock` inside one try/finally, with a synchronized block and a doubly nested try/catch for the encoding inside it. The comments already have to explain control flow that the structure hides, which is a sign the shape of the code is the problem.

The worst spot is the pending-key loop. It carries a `keyLoop:` label, and `continue keyLoop` is used from inside the cacheability scan of a prefix. A plain `continue` is used when a prefix would overflow the budget. Both jumps skip the `writtenNames.size() >= limit` check at the bottom, while the normal prefix path and every plain key reach it. That difference is the subtle part of the budget logic, and right now it is encoded only in where the jumps land. I want it to become an explicit value the loop tests.

I plan to pull the stages out into private static helpers that take the `StartupCache` and whatever state they touch as parameters. A prefix key goes to a helper that returns a boolean. False means the prefix was skipped, either because `writtenNames.size() + values.size() > limit` or because one value failed `isCacheableValue`. True means the key was recorded and its values were written. A plain key goes to a helper that does the single lookup, the cacheability check and the write. The loop keeps a local `counted` flag: it is the prefix helper's result for "p:" keys and always true for plain keys. The break condition becomes `counted && writtenNames.size() >= limit`. That reproduces exactly which keys reach the check today, and the label disappears.

The seeding loop moves into a helper of its own with its comment, so the limit + 1 behaviour stays documented. The check runs before each insert, so pending can reach 101 entries with limit 100. Encoding moves into a helper that returns the string, including the IOException fallback that logs "Failed to encode keys" and yields "". Snapshot construction moves into a helper that takes the store and `writtenKeys`. It builds the prefix set, calls `Preconditions4.checkIndex`, fills the snapshot and returns it. The caller still does the volatile write to `$StoreFenceHelper.DUMMY_VOLATILE` and then assigns `cache.snapshot`, so the fence still comes after the fields are filled. The repeated `ColdStartState.resolve((ColdStartState)gateProvider.get()).ordinal() == 1` test becomes a small helper used for both `limit` and `maxLength`. It still calls `gateProvider.get()` afresh each time, just as the two inline tests do now.

I considered a different split: one helper per pending key that performs the limit check itself and reports whether to stop. That would put the budget decision back into the helpers, and both would need `limit`. It would also blur the fact that the limit check is a property of the loop, not of a key. Keeping the break in the loop, with the flag deciding whether it applies, keeps the rule visible in one place.

I also considered moving the whole locked section into one helper. That only relocates the long method without making it shorter. It would also separate `lock.lock()` from its `finally`, which is worse to read. The lock, the try/finally, the synchronized block on `pending`, `editor.clear()`, the `"__keys"` put and the commit all stay in writeStartupCache. Anyone checking the concurrency story can still see it in one screen.

Behaviour has to be identical, so I move the bodies as they are. That includes the two different casts on the prefix entries (`QualifiedName` in the scan, `PrefKey` in the write loop). It also includes the calls to `Preconditions4.checkNotNull` on each full name and the bare `values.size()` and `writtenNames.size()` statements. The encode helper keeps the inner `catch (Throwable error)` with `Closeables2.closeQuietly` and the rethrow, then `out.close()` and `bytes.close()` on success. The only checked type that can escape the inner block is IOException, and the helper's own catch handles that. The helper therefore needs no throws clause, just like the method body today.

The first example is limit 100, 95 names already written, and a pending "p:feed" whose lookup returns 6 values. Today 95 + 6 = 101 > 100, the plain `continue` runs, the limit check is skipped and the loop goes on to the next key. Under the new shape the prefix helper returns false at the same comparison. `counted` is false, the break is not considered, and the loop goes on. Nothing is recorded in `writtenKeys` and nothing is written in either version.

The second example is limit 0, because the gate provider does not resolve to ordinal 1. The pending keys are "p:x" with two cacheable values, then "a" whose value is a Boolean. Today "p:x" gives 0 + 2 > 0, so it is skipped without a limit check. Then "a" is cacheable, gets recorded and written, `writtenNames` becomes 1, and 1 >= 0 breaks. In the new loop the prefix helper returns false for "p:x". For "a" the plain helper writes it, `counted` is true, and the break happens at the same point. `writtenKeys` holds only "a" in both versions, and `pending.clear()` still drops anything not visited.

Edge cases worth keeping straight: an empty prefix passes the budget check as long as the written names do not already exceed the limit. It is still recorded in `writtenKeys` and counts toward the break, so its helper must return true even though it writes nothing. A plain key with a null value is cacheable and written, as before. A name reached through two keys is written once, because both helpers consult the same `writtenNames` set passed in by the caller.

Several comments need mending as they move. The note that `continue keyLoop` skips the limit check becomes a statement about the false return. The comment at the break now says the check applies to keys the prefix helper did not skip, which is more precise than the old "at most one pending key is handled" for limit 0. The comments on the all-or-nothing prefix rule, the recorded empty prefix, the "p:" stripping and the "__keys" payload move with their code unchanged. The method also gets a short doc comment naming its stages.

No imports change. The helpers use only types the file already imports, including `PrefsStore`, `PrefsEditor2`, `TreeMap` and `LinkedHashMap`. `startupGate`, `startupCacheHelper`, `prefsProvider`, `isCacheableValue` and `writeStartupCache` keep their names and signatures, and the stored format of "__keys" is untouched.

A test should pin down the two examples above. It should check `writtenKeys`, the editor writes and the final `pendingMap` emptiness for each. It should also cover three more cases. The first is a prefix containing one uncacheable String longer than `maxLength`: skipped, no break. The second is an empty prefix, which is recorded and stops the loop at limit 0. The third is the snapshot prefix set, where "p:feed" yields "feed". Finally, a test with cold-start mode other than 3 or 4 should confirm the pending map is cleared and the store is untouched.

@@ -100,6 +100,37 @@
       return result;
    }
 
+   /**
+    * True when the gate provider currently resolves to ordinal 1. The provider is asked again on
+    * every call.
+    */
+   private static boolean gateAllows(Provider3 gateProvider) {
+      return ColdStartState.resolve((ColdStartState)gateProvider.get()).ordinal() == 1;
+   }
+
+   /**
+    * Adds the names already held in the cache's prefs to its pending map. The size check comes
+    * before each insert, so pending can grow to limit + 1 entries (101 with limit 100) before this
+    * stops.
+    */
+   private static void seedPendingKeys(StartupCache cache, int limit) {
+      Iterator cachedKeys = StartupCache.prefsOf(cache).cache.keySet().iterator();
+      while (cachedKeys.hasNext()) {
+         Object cachedKey = cachedKeys.next();
+         Preconditions4.checkNotNull(cachedKey);
+         String name = (String)cachedKey;
+         Map pending = cache.pendingMap;
+         if (pending.size() > limit) {
+            break;
+         }
+         CommonUtil.putBooleanValue(name, pending, true);
+      }
+   }
+
+   /**
+    * Rebuilds the startup cache in stages: seed the pending keys, write each pending key through
+    * writePrefixKey or writePlainKey, encode the accepted keys, commit, then publish the snapshot.
+    */
    public final void writeStartupCache() {
       // When the gate resolves to ordinal 1 but the cold-start mode is not 3 or 4, the queued keys
       // are only dropped at the end.
@@ -110,10 +141,7 @@
             Provider3 gateProvider = cache.stateHolder.provider;
             // limit caps how many value names get written: 100 when the gate provider resolves to
             // ordinal 1, otherwise 0.
-            int limit = 0;
-            if (ColdStartState.resolve((ColdStartState)gateProvider.get()).ordinal() == 1) {
-               limit = 100;
-            }
+            int limit = gateAllows(gateProvider) ? 100 : 0;
 
             // Everything from seeding to publishing the snapshot runs under cache.lock, and the
             // finally releases it even if a step throws.
@@ -123,19 +151,7 @@
                Provider3 clockProvider = cache.clockHolder.provider;
                ((Clock)clockProvider.get()).now();
                // Seed the pending keys with the already cached ones, up to the limit
-               Iterator cachedKeys = StartupCache.prefsOf(cache).cache.keySet().iterator();
-               while (cachedKeys.hasNext()) {
-                  Object cachedKey = cachedKeys.next();
-                  Preconditions4.checkNotNull(cachedKey);
-                  String name = (String)cachedKey;
-                  Map pending = cache.pendingMap;
-                  // The size check comes before each insert, so pending can grow to limit + 1
-                  // entries (101 with limit 100) before this loop stops.
-                  if (pending.size() > limit) {
-                     break;
-                  }
-                  CommonUtil.putBooleanValue(name, pending, true);
-               }
+               seedPendingKeys(cache, limit);
 
                // Clearing first means the committed store holds only what this pass writes plus
                // "__keys".
@@ -148,7 +164,7 @@
                HashSet writtenNames = CollectionFactory.newHashSet();
                long maxLength;
                // maxLength 0 turns off the string length check in isCacheableValue.
-               if (ColdStartState.resolve((ColdStartState)gateProvider.get()).ordinal() == 1) {
+               if (gateAllows(gateProvider)) {
                   maxLength = AppComponentLocator.forContext(AppContextHolder5.get()).valueSizeLimit;
                } else {
                   maxLength = 0L;
@@ -160,68 +176,24 @@
                // added by code that locks the same map from being cleared unseen.
                synchronized (pending) {
                   Iterator pendingKeys = CommonUtil.keysIterator(pending);
-                  keyLoop:
                   while (pendingKeys.hasNext()) {
                      String key = CollectionFactory.nextKey1(pendingKeys);
                      Preconditions4.checkNotNullString(key);
+                     // counted is false only when writePrefixKey skipped the prefix; such keys do
+                     // not reach the limit check below.
+                     boolean counted;
                      if (TextUtil.startsWith(key, "p:", false)) {
                         // A "p:" key stands for every value stored under that prefix
-                        String prefix = CommonUtil.substringFrom(key, 2);
-                        TreeMap values = ((MapGatekeeperStore)ServiceLocator3.get(cache.gatekeeperLocator)).getWithPrefix(new PrefKey(prefix, 0));
-                        // A prefix is all-or-nothing: with limit 100, 95 names written and 6
-                        // matching values, 101 > 100, so none of them are taken.
-                        if (writtenNames.size() + values.size() > limit) {
-                           values.size();
-                           continue;
-                        }
-
-                        if (!values.isEmpty()) {
-                           Iterator entries = CollectionFactory.entriesIterator(values);
-                           while (entries.hasNext()) {
-                              Map.Entry entry = CollectionFactory.nextEntry(entries);
-                              QualifiedName entryKey = (QualifiedName)entry.getKey();
-                              Object value = entry.getValue();
-                              Preconditions4.checkNotNull(entryKey.getFullName());
-                              // One uncacheable value skips the whole prefix, and continue keyLoop
-                              // also skips the limit check at the bottom.
-                              if (!isCacheableValue(value, maxLength)) {
-                                 continue keyLoop;
-                              }
-                           }
-                        }
-
-                        values.size();
-                        // The prefix key is recorded even when no values matched it.
-                        CommonUtil.putBooleanValue(key, writtenKeys, true);
-                        Iterator entries = CollectionFactory.entriesIterator(values);
-                        while (entries.hasNext()) {
-                           Map.Entry entry = CollectionFactory.nextEntry(entries);
-                           QualifiedName entryKey = (PrefKey)entry.getKey();
-                           Object value = entry.getValue();
-                           String entryName = entryKey.getFullName();
-                           Preconditions4.checkNotNull(entryName);
-                           if (writtenNames.add(entryName)) {
-                              writtenNames.size();
-                              StartupValueWriter.write(editor, value, entryName);
-                           }
-                        }
+                        counted = writePrefixKey(cache, editor, key, writtenKeys, writtenNames, limit, maxLength);
                      } else {
-                        // A plain key is looked up once; a null value still counts as cacheable
-                        // and is written.
-                        Object value = ((MapGatekeeperStore)ServiceLocator3.get(cache.gatekeeperLocator)).getValue(new PrefKey(key));
-                        if (isCacheableValue(value, maxLength)) {
-                           CommonUtil.putBooleanValue(key, writtenKeys, true);
-                           if (writtenNames.add(key)) {
-                              writtenNames.size();
-                              StartupValueWriter.write(editor, value, key);
-                           }
-                        }
+                        writePlainKey(cache, editor, key, writtenKeys, writtenNames, maxLength);
+                        counted = true;
                      }
 
-                     // This is checked after each key. With limit 0 it holds after the first key,
-                     // so at most one pending key is handled; keys that were never visited are
-                     // still removed by the clear below.
-                     if (writtenNames.size() >= limit) {
+                     // This is checked after each counted key. With limit 0 it holds after the
+                     // first counted key, so the loop stops there; keys that were never visited
+                     // are still removed by the clear below.
+                     if (counted && writtenNames.size() >= limit) {
                         break;
                      }
                   }
@@ -229,59 +201,10 @@
                   pending.clear();
                }
 
-               String encodedKeys;
-               try {
-                  // The payload is the key count followed by each key in writeUTF form, in
-                  // writtenKeys order, and the resulting bytes are decoded as UTF-8 into a String.
-                  ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                  try {
-                     DataOutputStream out = new DataOutputStream(bytes);
-                     try {
-                        out.writeInt(writtenKeys.size());
-                        for (Object writtenKey : writtenKeys.keySet()) {
-                           Preconditions4.checkNotNull(writtenKey);
-                           out.writeUTF((String)writtenKey);
-                        }
-                        encodedKeys = bytes.toString(StandardCharsets.UTF_8.name());
-                        Preconditions4.checkNotNull(encodedKeys);
-                     } catch (Throwable error) {
-                        // On failure the stream is closed with the error attached and the error
-                        // rethrown; on success it is closed normally afterwards.
-                        Closeables2.closeQuietly(out, error);
-                        throw error;
-                     }
-                     out.close();
-                  } catch (Throwable error) {
-                     Closeables2.closeQuietly(bytes, error);
-                     throw error;
-                  }
-                  bytes.close();
-               } catch (IOException error) {
-                  // An encoding failure is logged and an empty "__keys" is stored instead of
-                  // abandoning the write.
-                  Logger6.logError("FbSharedPreferencesStartupCache", "Failed to encode keys", error);
-                  encodedKeys = "";
-               }
-
+               String encodedKeys = encodeKeys(writtenKeys);
                editor.putString("__keys", encodedKeys);
                editor.commit();
-               PrefsStore store = StartupCache.prefsOf(cache).store;
-               // The snapshot's prefix set holds the written "p:" keys without their two-character
-               // marker, so "p:feed" becomes "feed".
-               HashSet prefixes = CollectionFactory.newHashSet();
-               Iterator keys = CommonUtil.keysIterator(writtenKeys);
-               while (keys.hasNext()) {
-                  String key = CollectionFactory.nextKey1(keys);
-                  if (TextUtil.startsWith(key, "p:", false)) {
-                     prefixes.add(CommonUtil.substringFrom(key, 2));
-                  }
-               }
-
-               Preconditions4.checkIndex(store, 0);
-               StartupSnapshot snapshot = new StartupSnapshot();
-               snapshot.store = store;
-               snapshot.values = writtenKeys;
-               snapshot.keys = prefixes;
+               StartupSnapshot snapshot = buildSnapshot(StartupCache.prefsOf(cache).store, writtenKeys);
                // The volatile write sits after the snapshot's fields are filled and before the
                // snapshot is assigned to cache.snapshot.
                $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -298,4 +221,127 @@
          cache.pendingMap.clear();
       }
    }
+
+   /**
+    * Handles one "p:" pending key. Returns false when the prefix is skipped, either because its
+    * values would push the written names past limit or because one of them is not cacheable; the
+    * caller then does not check the limit after this key. Returns true once the key is recorded.
+    */
+   private static boolean writePrefixKey(StartupCache cache, PrefsEditor2 editor, String key, LinkedHashMap writtenKeys, HashSet writtenNames, int limit, long maxLength) {
+      String prefix = CommonUtil.substringFrom(key, 2);
+      TreeMap values = ((MapGatekeeperStore)ServiceLocator3.get(cache.gatekeeperLocator)).getWithPrefix(new PrefKey(prefix, 0));
+      // A prefix is all-or-nothing: with limit 100, 95 names written and 6 matching values,
+      // 101 > 100, so none of them are taken.
+      if (writtenNames.size() + values.size() > limit) {
+         values.size();
+         return false;
+      }
+
+      if (!values.isEmpty()) {
+         Iterator entries = CollectionFactory.entriesIterator(values);
+         while (entries.hasNext()) {
+            Map.Entry entry = CollectionFactory.nextEntry(entries);
+            QualifiedName entryKey = (QualifiedName)entry.getKey();
+            Object value = entry.getValue();
+            Preconditions4.checkNotNull(entryKey.getFullName());
+            // One uncacheable value skips the whole prefix.
+            if (!isCacheableValue(value, maxLength)) {
+               return false;
+            }
+         }
+      }
+
+      values.size();
+      // The prefix key is recorded even when no values matched it.
+      CommonUtil.putBooleanValue(key, writtenKeys, true);
+      Iterator entries = CollectionFactory.entriesIterator(values);
+      while (entries.hasNext()) {
+         Map.Entry entry = CollectionFactory.nextEntry(entries);
+         QualifiedName entryKey = (PrefKey)entry.getKey();
+         Object value = entry.getValue();
+         String entryName = entryKey.getFullName();
+         Preconditions4.checkNotNull(entryName);
+         if (writtenNames.add(entryName)) {
+            writtenNames.size();
+            StartupValueWriter.write(editor, value, entryName);
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Handles one plain pending key. It is looked up once; a null value still counts as cacheable
+    * and is written.
+    */
+   private static void writePlainKey(StartupCache cache, PrefsEditor2 editor, String key, LinkedHashMap writtenKeys, HashSet writtenNames, long maxLength) {
+      Object value = ((MapGatekeeperStore)ServiceLocator3.get(cache.gatekeeperLocator)).getValue(new PrefKey(key));
+      if (isCacheableValue(value, maxLength)) {
+         CommonUtil.putBooleanValue(key, writtenKeys, true);
+         if (writtenNames.add(key)) {
+            writtenNames.size();
+            StartupValueWriter.write(editor, value, key);
+         }
+      }
+   }
+
+   /**
+    * Encodes the accepted keys for "__keys". The payload is the key count followed by each key in
+    * writeUTF form, in writtenKeys order, and the resulting bytes are decoded as UTF-8 into a
+    * String. An encoding failure is logged and an empty string is returned instead of abandoning
+    * the write.
+    */
+   private static String encodeKeys(LinkedHashMap writtenKeys) {
+      String encodedKeys;
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         try {
+            DataOutputStream out = new DataOutputStream(bytes);
+            try {
+               out.writeInt(writtenKeys.size());
+               for (Object writtenKey : writtenKeys.keySet()) {
+                  Preconditions4.checkNotNull(writtenKey);
+                  out.writeUTF((String)writtenKey);
+               }
+               encodedKeys = bytes.toString(StandardCharsets.UTF_8.name());
+               Preconditions4.checkNotNull(encodedKeys);
+            } catch (Throwable error) {
+               // On failure the stream is closed with the error attached and the error
+               // rethrown; on success it is closed normally afterwards.
+               Closeables2.closeQuietly(out, error);
+               throw error;
+            }
+            out.close();
+         } catch (Throwable error) {
+            Closeables2.closeQuietly(bytes, error);
+            throw error;
+         }
+         bytes.close();
+      } catch (IOException error) {
+         Logger6.logError("FbSharedPreferencesStartupCache", "Failed to encode keys", error);
+         encodedKeys = "";
+      }
+      return encodedKeys;
+   }
+
+   /**
+    * Builds the snapshot for the committed store. Its prefix set holds the written "p:" keys
+    * without their two-character marker, so "p:feed" becomes "feed".
+    */
+   private static StartupSnapshot buildSnapshot(PrefsStore store, LinkedHashMap writtenKeys) {
+      HashSet prefixes = CollectionFactory.newHashSet();
+      Iterator keys = CommonUtil.keysIterator(writtenKeys);
+      while (keys.hasNext()) {
+         String key = CollectionFactory.nextKey1(keys);
+         if (TextUtil.startsWith(key, "p:", false)) {
+            prefixes.add(CommonUtil.substringFrom(key, 2));
+         }
+      }
+
+      Preconditions4.checkIndex(store, 0);
+      StartupSnapshot snapshot = new StartupSnapshot();
+      snapshot.store = store;
+      snapshot.values = writtenKeys;
+      snapshot.keys = prefixes;
+      return snapshot;
+   }
 }
